The splash screen cannot cope with a failed database preparation. DBUtil.init runs on a bare worker thread with nothing around it. If it throws, the exception escapes that thread, and on Android this normally ends the whole app with a crash dialog. The user never learns what went wrong and has no way to try again.

When preparation fails, the splash should say so and let the user retry or leave the app. A successful start should behave as it does now: the same minimum splash time, then the menu. The failure should also be logged.

Today onCreate shows the loading toast and then starts an anonymous thread. That thread records a start time, calls DBUtil.init(getApplicationContext()), and works out how long to wait so the splash lasts about three seconds. It then posts a runnable to mHandler that opens MenuActivity and finishes. The happy path is careful. There is a clamp for slow inits and an isDestroyed() check for a switch that arrives after the activity is gone. The unhappy path has no handling at all. No try/catch surrounds DBUtil.init, so anything it throws leaves run() uncaught.

On the platform, an uncaught exception on any thread reaches the default handler, which ends the process. Take an init that throws 400 ms into the splash. Under the present lines the user sees the splash, then the app closes with a crash. Nothing is logged under the file's own tag, and there is no way to try again. Preparing a database is exactly the kind of work that can fail for reasons outside the code, such as a full disk or a damaged file. Starting over is often enough to get past such a failure, so a retry is useful and not just cosmetic.

I want the worker to catch the failure, log it with Log.e under the existing "mytag" tag and the exception attached, and post a dialog to the main thread. The dialog offers Retry and Exit. Retry shows the loading toast again and runs the same preparation again. Exit calls finish(). I catch Exception, not some narrower type. I don't want to tie this code to what DBUtil.init might throw internally, and any ordinary exception from it should lead to the same offer. Errors such as running out of memory are still left to crash, which is right.

To make a retry possible, the thread body has to become reusable. I move it out of onCreate into a private method that starts the worker. onCreate calls it once, and the Retry button calls it again. The other obvious shape would be to retry automatically inside the thread a few times. That hides a persistent failure behind a longer splash and still leaves the question of what happens after the last try. Letting the user decide is simpler and more honest. The dialog is the natural tool here, since the file already uses platform classes such as Toast. It needs two new imports: AlertDialog and DialogInterface.

The three-second minimum needs rethinking once retries exist. If the start time were taken inside the thread as it is now, every retry would restart the timer. A user who has already stared at an error would then wait another full three seconds after a successful retry. So I move the start time into a field set in onCreate, just before the first worker starts, and measure the padding from there. The difference from today on a first run is only the short gap between starting the thread and its run() beginning. That gap now counts toward the three seconds, which is a few milliseconds at most.

Two examples show the new timing. An init that succeeds 1200 ms after onCreate gives a waitTime of 3000 - 1200 = 1800, as today. Now take a first attempt that fails, a user who taps Retry, and a second attempt that finishes 5000 ms after onCreate. That gives 3000 - 5000 = -2000, clamped to 0, so the menu opens at once. I rewrite the comment next to the clamp to say the padding is measured from onCreate and counts failed attempts.

The failure dialog is not cancelable. Otherwise a back press could dismiss it and leave the splash on screen with no work running and nothing posted. The splash would then be stuck with no way forward except leaving the app. With setCancelable(false), the only ways out are the two buttons, and each leads somewhere definite. Back on the splash itself, before any failure, still behaves as now. The activity finishes, onDestroy clears the queue, and any late post is ignored.

The dialog brings its own lifetime problem. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I keep the dialog in a field, dismiss it in onDestroy next to the existing removeCallbacksAndMessages(null) call, and clear the field. Each button also clears the field, because the platform dismisses the dialog itself on a click. I also update the header comment, which now has to mention the failure path and that onDestroy dismisses the dialog.

There is a race between the worker and destruction. The worker may post the failure runnable after onDestroy has already emptied the handler queue. A switch posted that late is already guarded by the isDestroyed() check. The dialog method gets the same guard, plus isFinishing(), so a late failure on a closing splash shows nothing. This matters because showing a dialog on a dead activity throws a window exception of its own.

For the text, I take the title from R.string.app_name, which the file already uses. The message and button labels are plain literals for now, since adding string resources lies outside this class. A later pass can move them into resources with the other strings. I don't put the exception message into the dialog. It may be null, and it means little to a user. The log line carries the detail.

Some assumptions are probably safe but still have to be checked. Calling DBUtil.init a second time after a failed first call should be harmless. An init that copies or opens a database file is likely written to be repeatable, but that belongs to DBUtil, not to this class. The mSplashStart field is written on the main thread before Thread.start(), so the worker sees the written value without extra synchronisation.

Callers see no difference on the success path. The tests that start this activity and wait out the splash still get the same flow: toast, preparation, at least about three seconds, then the menu. A test should pin down three cases. First, a throwing DBUtil.init leaves the activity alive with the dialog showing, where today the app would crash. Second, Retry with a now-succeeding init reaches MenuActivity without a further three-second wait once that time has passed. Third, Exit finishes the activity and starts no menu. A fourth check is worth having: destroying the activity while the dialog is open leaves no leaked window.

@@ -2,12 +2,16 @@
  * Shows a splash screen while the database is prepared, then opens MenuActivity. onCreate first
  * records the installed version code and, when it has changed, flags the run through SharedPrefers
  * and broadcasts a launcher shortcut. It then runs DBUtil.init on a worker thread and posts the
- * screen switch back to the main thread, so the splash lasts at least about three seconds.
- * onDestroy clears that posted switch.
+ * screen switch back to the main thread, so the splash lasts at least about three seconds from
+ * onCreate. If DBUtil.init throws, the splash shows a dialog offering to retry the preparation or
+ * to exit, instead of letting the worker thread crash the app. onDestroy clears the posted switch
+ * and dismisses that dialog.
  */
 package com.telsaria.idiomccsec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -29,6 +33,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When the splash started; the three-second minimum is measured from here, also across retries.
+     */
+    private long mSplashStart;
+
+    /**
+     * The failure dialog while it is showing, so onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +51,36 @@
         setIsAppFstRun();
         Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
 
+        mSplashStart = System.currentTimeMillis();
+        startInit();
+    }
+
+    /**
+     * Runs DBUtil.init on a worker thread. On success the switch to MenuActivity is posted to the
+     * main thread; if init throws, the failure dialog is posted instead.
+     */
+    private void startInit() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long start = System.currentTimeMillis();
-                DBUtil.init(getApplicationContext());
-                long costTime = System.currentTimeMillis() - start;
+                try {
+                    DBUtil.init(getApplicationContext());
+                } catch (Exception e) {
+                    Log.e("mytag", "DBUtil.init failed", e);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInitError();
+                        }
+                    });
+                    return;
+                }
+                long costTime = System.currentTimeMillis() - mSplashStart;
                 //等待闪屏
                 long waitTime = 3000 - costTime;
-                // Pads the splash to 3 s. Init taking 1200 ms waits 1800 ms more; init taking 3500
-                // ms gives -500, which is clamped to 0 so the switch is posted at once.
+                // Pads the splash to 3 s from onCreate, counting any failed attempts. Init ending
+                // 1200 ms after onCreate waits 1800 ms more; ending after 3500 ms gives -500, which
+                // is clamped to 0 so the switch is posted at once.
                 waitTime = waitTime <= 0 ? 0 : waitTime;
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -59,6 +93,34 @@
                 }, waitTime);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the database could not be prepared and offers Retry or Exit. The dialog
+     * cannot be cancelled, so the splash never stays open with nothing pending.
+     */
+    private void showInitError() {
+        if (isFinishing() || isDestroyed()) return;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The database could not be prepared.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        Toast.makeText(LoadActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                        startInit();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -110,5 +172,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A failure dialog still open when the splash goes away would leak its window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
